Creating several mutable ports in one go is tedious, because OK always closes the Create Port dialog and the user has to reopen it and choose the type again for every port. Please add an Apply button that creates the selected port and leaves the dialog open, with the created port gone from the list and the next free one selected. The chosen port type should stay selected whenever the port changes, as long as the new port offers it. When no free port is left, neither OK nor Apply should be clickable. OK and Cancel otherwise behave as today.

The dialog handles exactly one port per opening. The branch for okButton in actionPerformed calls applyChangesToModel and then dispose without any condition, so there is no route that creates a port and keeps the window. Someone filling a module with ports of the same kind repeats the whole round for each of them. Changing the port makes it worse, because the portNumCB branch empties the type combo and refills it, which leaves the first entry selected whatever was chosen before.

I want a third button next to OK and Cancel that does the same provisioning but does not dispose. Changing OK itself to stay open would surprise anyone who relies on it closing, so OK keeps its present sequence, including closing after a failed attempt. Both buttons go through applyChangesToModel, which takes a boolean saying whether the dialog remains. That keeps the type check and the error handling in one place, and Apply reports failures exactly as OK does.

After a successful Apply the created port must leave the list, otherwise the user can pick it again straight away. I do this directly after provisionPort returns, so an INVALID or missing type, or an exception from provisionPort, leaves the port where it is and the user can try another type. I considered asking the containers again for their free ports, but whether they already reflect the new port at that moment is something I would have to check. Removing the one item I know is used does not depend on that. If creating one port also uses up another, that other entry stays listed, and trying it probably ends in the usual error message.

The order of selection and removal matters. The standard combo box model, when its selected item is removed, falls back to the item before it unless the removed one is first. With ports 4, 5 and 6 and 5 selected, a plain removal would land on 4. I therefore select the following index first and remove afterwards, so the list becomes 4 and 6 with 6 selected. With 6 selected there is no following item, and the fallback to 5 is what I want. Under the present lines the same user presses OK on 5 and the dialog is gone.

Moving the selection fires the existing portNumCB branch, which refills the types for the new port. There I remember the selected pair before clearing, and while refilling I select the pair whose first element equals the remembered one. If port 5 offers types A and B, B is chosen, and port 6 offers the same two, the present code shows A after the switch and the new code shows B. If port 6 offers only A, A is selected as it is today. This applies equally when the user changes the port by hand, which is the same need.

The last free port is the edge case that would break. Removing it leaves the port combo with a null selection, and the present branch calls getContainer on the selected item without a check, so it would throw a NullPointerException. The new code returns early there, with the type combo already cleared and disabled. A small helper also switches OK and Apply off when no port is selected. It runs when the button panel is built too, so a dialog opened with nothing free starts out with only Cancel usable.

MutablePortsPane opens the dialog through instance with an array of its containers, and that call needs no change. The three buttons should fit in one row, but that is worth a look on the supported look and feels.

A test should pin down that Apply on a middle port removes it and selects the following one, that Apply on the last entry selects the one before, and that a failed Apply changes neither list nor selection. It should also cover keeping the type when it is offered, falling back to the first when it is not, and both create buttons being disabled after the only port is used. OK must still close in every case.

@@ -4,8 +4,9 @@
  * builds a new one. initContentPane then takes the container array and builds a port combo, which
  * lists every container's available ports sorted by their numeric parts, and a type combo for the
  * selected port. Changing the port refills the type combo. OK provisions through the node's entity
- * table model and closes the dialog, and Cancel only closes it. Each type entry is a two-element
- * eEqType array that pairs a port type with its module's type.
+ * table model and closes the dialog, Apply provisions and moves on to the next free port, and
+ * Cancel only closes the dialog. Each type entry is a two-element eEqType array that pairs a port
+ * type with its module's type.
  */
 package sellatix.cms.ui;
 
@@ -51,6 +52,7 @@
 {
     public static final String TITLE = "Create Port";
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
     private JComboBox portNumCB;
     private JComboBox portTypeCB;
@@ -111,23 +113,34 @@
     {
         Object source = e.getSource();
         if (source == okButton) {
-            applyChangesToModel();
+            applyChangesToModel(false);
             dispose();
+        } else if (source == applyButton) {
+            applyChangesToModel(true);
         } else if (source == cancelButton) {
             dispose();
         } else if (source == portNumCB) {
+            eEqType[] previousType = (eEqType[])portTypeCB.getSelectedItem();
             // The type combo is disabled and cleared before it is refilled, and it is re-enabled
             // only when at least one entry comes back.
             portTypeCB.setEnabled(false);
             portTypeCB.removeAllItems();
+            updateCreateButtons();
             // The item's string gives the port position within its container, and the container
             // itself gives the type list.
             PortId portId = (PortId)portNumCB.getSelectedItem();
+            // Applying the last free port empties the port combo, so there are no types to offer.
+            if (portId == null)
+                return;
             IPortContainer ipc = portId.getContainer();
             int portNum = portId.getPortPosInParent();
             ArrayList portTypes = getPortTypeList(ipc, portNum);
             for (Iterator it = portTypes.iterator(); it.hasNext();) {
-                portTypeCB.addItem(it.next());
+                eEqType[] portType = (eEqType[])it.next();
+                portTypeCB.addItem(portType);
+                // The type chosen for the previous port is kept when this port offers it too.
+                if (previousType != null && portType[0].equals(previousType[0]))
+                    portTypeCB.setSelectedItem(portType);
             }
             if (portTypeCB.getItemCount() > 0)
                 portTypeCB.setEnabled(true);
@@ -214,8 +227,19 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         buttonPanel.add(okButton = makeActionButton("OK"));
+        buttonPanel.add(applyButton = makeActionButton("Apply"));
         buttonPanel.add(cancelButton = makeActionButton("Cancel"));
+        updateCreateButtons();
         return buttonPanel;
+    }
+
+
+    private void updateCreateButtons()
+    {
+        // Without a free port there is nothing to create, so only Cancel stays usable.
+        boolean hasPort = portNumCB != null && portNumCB.getSelectedItem() != null;
+        okButton.setEnabled(hasPort);
+        applyButton.setEnabled(hasPort);
     }
 
 
@@ -245,7 +269,7 @@
     }
 
 
-    private void applyChangesToModel()
+    private void applyChangesToModel(boolean keepOpen)
     {
         // Selected items are normally pair arrays, so element 0, the port type, is taken below.
         Object newPortType = portTypeCB.getSelectedItem();
@@ -260,12 +284,20 @@
                 newPortType = ((eEqType[])newPortType)[0];
             }
             // A missing or INVALID type shows the generic apply failure and provisions nothing,
-            // yet actionPerformed still closes the dialog afterwards.
+            // yet OK still closes the dialog afterwards, while Apply leaves it open.
             if (newPortType == null ||
                  ((eEqType)newPortType).equals(eEqType.INVALID))
                 ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
             else {
                 etm.provisionPort(ipc, portNum, (eEqType)newPortType);
+                if (keepOpen) {
+                    // The next port is selected before the created one is removed, because
+                    // removing a selected item would fall back to the port before it.
+                    int next = portNumCB.getSelectedIndex() + 1;
+                    if (next < portNumCB.getItemCount())
+                        portNumCB.setSelectedIndex(next);
+                    portNumCB.removeItem(portId);
+                }
             }
         } catch (ProvisionError e) {
             // A ProvisionError that carries an EID shows that message with its parameters; one
